On a device whose ABI has no packaged msaoaidsec library, preInit throws an UnsatisfiedLinkError during application start and the app crashes before consent is even asked. Separately, analytics is told to use OAID and to skip background reporting only after it has already been started. Startup should survive a missing library, with OAID collection simply turned off in that case. The analytics options should take effect from the start.

Today preInit calls NTAnalytics.preInit and then System.loadLibrary("msaoaidsec") with nothing around it. Its own comment admits that loadLibrary throws UnsatisfiedLinkError when the library is not packaged for the device ABI. BaseApplication calls preInit(this) unconditionally, so on such a device the error escapes into application startup and the app dies. For an optional identifier library, that is a bad outcome. The second weakness is in init. NTAnalytics.setDebug(false) is set before NTAnalytics.init, the way a configuration call should be. But setInitOaid(true) and setBackstageReport(false) only come after init has already been handed its app id, channel and OAID callback. The comment above them points this out. The SDK starts with whatever defaults it had, and the OAID and background-report choices arrive too late to shape that start.

Both problems are about how analytics gets its OAID setup, so I fix them together. In preInit I catch UnsatisfiedLinkError around loadLibrary, log it, and record the failure in a private static flag. The flag means "library missing" rather than "library loaded" and defaults to false. AnalyticsTest calls init() without preInit, and with that default the test still gets OAID enabled and the certificate fetch, as it does today. In init I move setInitOaid and setBackstageReport above NTAnalytics.init. setInitOaid now receives the negation of the flag. getOaidPemContent still runs after init, but only when the library did not fail to load. There is no point fetching the certificate for an OAID reader that cannot run. I keep NTAnalytics.preInit first in preInit so that part of the order stays as it is.

I do not want to swallow the error silently and still call setInitOaid(true). That would leave the SDK trying to read OAID through a library that is absent, which probably fails later in a less obvious place. Dropping the loadLibrary call entirely is not right either, because devices with the library need it.

Take a device without the library. Today preInit throws, and neither the log line nor init is ever reached. With the change, preInit logs the failure message and sets the flag, so init still runs once consent is saved. It calls setInitOaid(false) and setBackstageReport(false), then NTAnalytics.init, and skips getOaidPemContent. On a normal device with is_agree true, the same calls happen as before: setInitOaid(true), setBackstageReport(false), init, getOaidPemContent. The only difference is that the two setters now come before init. With is_agree false, nothing in init runs, as before.

The flag is written once during application start and read later from init, including the call from StartActivity. All of these probably run on the main thread, so a plain static field is enough. A test should pin down that init with no preInit still enables OAID and requests the certificate. A test should also pin down that after a failed library load, init turns OAID off and does not request the certificate.

@@ -37,15 +37,18 @@
             Toaster.init(BaseApplication.getInstance(), new BlackToastStyle());
             initOneKeyLogin();
             NTAnalytics.setDebug(false);
+            // OAID and background-report options are applied before NTAnalytics.init so the SDK
+            // starts with them. Without the msaoaidsec library there is no OAID to read.
+            NTAnalytics.setInitOaid(!oaidLibraryMissing);
+            NTAnalytics.setBackstageReport(false);
             NTAnalytics.init(BaseApplication.getInstance(), "YOUR_NT_APP_ID", "YOUR_NT_APP_KEY", TextUtils.isEmpty(BaseApplication.getChannel()) ? BaseApplication.getChannelName() : BaseApplication.getChannel(), 0,
                     // oaid证书文件拉取成功后的回调
                     () -> LogUtils.info("onGetOaidPemSucess()", NTAnalytics.getOaid()));
             LogUtils.info("InitSDKUtils", " NTAnalytics.getChannel()============; " + NTAnalytics.getChannel());
-            // These OAID settings and the certificate fetch come after NTAnalytics.init, which has
-            // already been given its callback.
-            NTAnalytics.setInitOaid(true);
-            NTAnalytics.setBackstageReport(false);
-            NTAnalytics.getOaidPemContent();
+            // The certificate is only useful when the OAID library could be loaded.
+            if (!oaidLibraryMissing) {
+                NTAnalytics.getOaidPemContent();
+            }
         }
     }
 
@@ -65,12 +68,24 @@
 
 
     /**
-     * Runs without the consent check that init uses. loadLibrary throws UnsatisfiedLinkError if
-     * the msaoaidsec native library is not packaged for the device ABI.
+     * Set by preInit when the msaoaidsec native library cannot be loaded. init then starts
+     * analytics with OAID turned off.
+     */
+    private static boolean oaidLibraryMissing = false;
+
+    /**
+     * Runs without the consent check that init uses. If the msaoaidsec native library is not
+     * packaged for the device ABI, the UnsatisfiedLinkError is caught and logged, and OAID is
+     * left disabled instead of crashing startup.
      */
     public static void preInit(Context context) {
         NTAnalytics.preInit(context);
-        System.loadLibrary("msaoaidsec");
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError e) {
+            oaidLibraryMissing = true;
+            LogUtils.info("InitSDKUtils", "msaoaidsec加载失败: " + e.getMessage());
+        }
         LogUtils.info("InitSDKUtils", "preInit预初始化 ");
     }
 
